The invoice rate sheet holds more state and repeats more code than its job needs. Several private properties exist only so that onCreate can assign them and use them a few lines later, and the list of choices is kept a second time beside the adapter. The dark and light themes each spell out the same background shape, so a change to the corners must be made twice. Simplify the class so that it keeps only lasting state and describes the background once. The sheet must look and behave the same, and callers must not need changes.

The class declares rvList, btnCancel and btnConfirm as lateinit properties, and onCreate assigns all three right after super.onCreate(). The list view is then configured on the spot, and the two buttons only receive their click handlers. All three are private, and their whole use is this setup, so they are really local steps of onCreate presented as state of the popup. A reader who sees a lateinit property has to ask who else touches it and whether it can be read too early, and here that question has no useful answer.

popTypeList is a similar case with one more drawback. It starts empty, onCreate maps the records into PopType objects, appends them to it, and then passes it to cateTypeAdapter.setNewData. From then on the adapter has the data, and the property is just a second way to reach it. Because onCreate appends instead of replacing, the code is also correct only if onCreate runs once per popup. That is probably always so, but building a fresh list at the point of use means that nothing depends on it.

The third piece is the background. applyDarkTheme and applyLightTheme both call XPopupUtils.createDrawable with popupInfo.borderRadius for the first two corners and 0f for the other two. The only difference is the colour resource. The comment that explains the corners stands in the dark version alone, so someone who edits the light version gets no hint that the two should match. I want one private helper, applySheetBackground, which takes the colour resource id and carries that comment.

I keep both overrides and their super calls instead of folding them into a single method. They are hooks of BottomPopupView, so the library can call them itself, and each must still run its own parent implementation first. Only the statement after the super call is shared. The helper reads popupImplView and popupInfo at call time, exactly as the two bodies do now, so the moment at which these are needed does not move.

For the views, I look each one up with a typed findViewById at the place where it is used. The RecyclerView setup fits in an apply block, where context resolves to the RecyclerView's own context, the same value that rvList.context gives today. The layout manager, the nested scrolling flag and the adapter are still set in that order, before setBackgroundColor. The buttons stay typed as TextView, so singleClick is called on the same receiver type as before.

The default choice is the one spot where it is tempting to go further. The five-line if expression can sit on one line, but I leave CommonUtil.isEmpty in place and do not switch to Kotlin's ifEmpty. The helper may treat more inputs as empty than a zero-length string, and a simplification should not decide that question. With defCateId "" and isEmpty returning true for it, the present code passes "0" to setCurrent, and the new line passes "0" as well. With defCateId "3", both pass "3".

For the data, take two records with label "A" and value "1", and label "B" and value "2". Today they become PopType("A", "1") and PopType("B", "2"), are appended to the empty popTypeList, and reach setNewData in that order. With mapTo into a new mutable list, setNewData receives the same two objects' worth of data in the same order. I keep the target a MutableList<PopType> instead of the read-only result of map, because the adapter probably holds on to the list it is given and the argument type should stay what it is now. An empty list of records still gives an empty mutable list.

The confirm handler needs care only in its order. It reads getCheck() before dismiss(), and calls the listener afterwards if something is checked and a listener is set. I keep that sequence and the comment above it. The local called beanId actually holds the whole checked entry, which is what click receives, so I name it checked and make it a val. cateTypeAdapter also becomes a val, since it is created with the object, and its comment about setCheck being safe before onCreate remains true.

Nothing public changes. SelectEnquiryFilterActivity and PostImageEnquiryActivity construct the popup with a context, a type and the records, then pass a lambda to setListener. The constructor and that interface keep their shape, so both activities compile and behave as before.

A test should pin the results that this restructuring could disturb. An empty default should select "0" and a given default should select itself. The adapter should hold one entry per record in order, and confirm should deliver the checked entry after the popup is dismissed. For the background, it is enough to check by eye that both themes show rounded top corners and square bottom corners, each in its own colour.

@@ -30,15 +30,11 @@
     val defCateId: String = "0",
     val list: List<Record>
 ) : BottomPopupView(context), BaseQuickAdapter.OnItemChildClickListener {
-    private lateinit var rvList: RecyclerView
-    private lateinit var btnCancel: TextView
-    private lateinit var btnConfirm: TextView
     /**
      * The adapter is created along with the object, so setCheck can reach it even before onCreate
      * has run.
      */
-    private var cateTypeAdapter: CateTypeAdapter = CateTypeAdapter()
-    private var popTypeList: MutableList<PopType> = mutableListOf()
+    private val cateTypeAdapter: CateTypeAdapter = CateTypeAdapter()
     private var PopTypeListener: CateClickListener? = null
 
 
@@ -58,36 +54,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        btnCancel = findViewById(R.id.btnCancel)
-        btnConfirm = findViewById(R.id.btnConfirm)
-        rvList = findViewById(com.cyradex.cloud.R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
-        rvList.isNestedScrollingEnabled = false
-        rvList.adapter = cateTypeAdapter
+        findViewById<RecyclerView>(com.cyradex.cloud.R.id.rv_list).apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+            adapter = cateTypeAdapter
+        }
         setBackgroundColor(Color.WHITE)
         // 未指定默认分类时选中 "0"
-        cateTypeAdapter.setCurrent(
-            if (CommonUtil.isEmpty(defCateId)) {
-                "0"
-            } else {
-                defCateId
-            })
-        // Each record's label and value are passed to the PopType constructor in that order; the
-        // items are appended to the field list, which then becomes the adapter's data.
-        list.map { PopType(it.label, it.value) }.let { popTypeList.addAll(it) }
-        cateTypeAdapter.setNewData(popTypeList)
+        cateTypeAdapter.setCurrent(if (CommonUtil.isEmpty(defCateId)) "0" else defCateId)
+        // Each record's label and value are passed to the PopType constructor in that order.
+        cateTypeAdapter.setNewData(list.mapTo(mutableListOf<PopType>()) { PopType(it.label, it.value) })
         cateTypeAdapter.setOnItemChildClickListener(this)
 
-        btnCancel.singleClick {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.btnCancel).singleClick { dismiss() }
 
-        btnConfirm.singleClick {
+        findViewById<TextView>(R.id.btnConfirm).singleClick {
             // The checked entry is read before dismiss, and the callback is skipped if nothing is
             // checked or no listener was set.
-            var beanId = cateTypeAdapter.getCheck()
+            val checked = cateTypeAdapter.getCheck()
             dismiss()
-            beanId?.let { PopTypeListener?.click(it) }
+            checked?.let { PopTypeListener?.click(it) }
         }
 
         //设置 是否是黑暗主题
@@ -100,17 +86,21 @@
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
-        // The top two corners take popupInfo.borderRadius and the bottom two stay square.
-        popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color._xpopup_dark_color),
-            popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f
-        )
+        applySheetBackground(R.color._xpopup_dark_color)
     }
 
     override fun applyLightTheme() {
         super.applyLightTheme()
+        applySheetBackground(R.color._xpopup_light_color)
+    }
+
+    /**
+     * Draws the sheet background in the given colour resource. The top two corners take
+     * popupInfo.borderRadius and the bottom two stay square.
+     */
+    private fun applySheetBackground(colorRes: Int) {
         popupImplView.background = XPopupUtils.createDrawable(
-            resources.getColor(R.color._xpopup_light_color),
+            resources.getColor(colorRes),
             popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f
         )
     }
